Both overlay dialogs turn the server's APK name into the displayed "nameVversion" label with the same inline substring arithmetic, copied twice. The split rule should live in one place, so the update window and the download window can never drift apart in how they label a version.

createDownloadDialog and createUpdateDialog each build versionLabel from updateInfo's name the same way. They cut the last nine characters as a five-character version plus ".apk", keep everything before that as the base name, and join the two with "V". The download dialog always rebuilds the label and then derives title from it. The update dialog only builds it when versionLabel is still empty. Because the arithmetic is duplicated, a change to the naming rule, such as a longer version field, would have to be made in both places, and missing one would leave the two windows showing different labels for the same build.

I want one private static helper that takes the full APK name and returns the label. Each dialog then just assigns its result. I'll keep the explanatory comment about the nine-character split with the helper, since that is where the rule will live. I'm not merging the rest of the two dialog methods, such as the duplicated WindowManager.LayoutParams setup. That would be a different concern, and the dialogs also differ in which layout they inflate and whether they touch title. The helper is static because it only transforms a string and reads no instance state.

Behaviour has to stay identical. The download dialog still overwrites versionLabel and then sets title = versionLabel + TITLE. The update dialog still computes fullName unconditionally, still reuses a non-empty versionLabel, and still leaves title alone. A name shorter than nine characters still throws StringIndexOutOfBoundsException from the first substring, now raised inside the helper. Callers that reach these paths through showUpdateDialog or onStartCommand see no difference.

For example, "Reader10203.apk" has length 15, so the base is substring(0, 6) = "Reader" and the version is substring(6, 11) = "10203". That gives "ReaderV10203" today and with the helper. "X12345.apk", of length 10, gives "X" and "12345", so "XV12345" in both cases. A test should pin these two labels and check that title becomes "ReaderV10203-悦书阅读器最新版" after the download dialog is shown.

@@ -286,6 +286,19 @@
 		return apkFile;
 	}
 
+	/**
+	 * Builds the display label from an APK file name. The last nine characters are taken as a
+	 * five-character version plus .apk, so Reader10203.apk splits into Reader and 10203, giving
+	 * ReaderV10203. A name shorter than nine characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String buildVersionLabel(String fullName) {
+		String apkName = fullName.substring(0, fullName.length() - 9);
+		String version = fullName.substring(
+				fullName.length() - 9,
+				fullName.length() - ".apk".length());
+		return apkName + "V" + version;
+	}
+
 	// 创建下载对话框
 	private void createDownloadDialog() {
 		// The flags and type set below replace the constructor's values, so the overlay ends up as
@@ -306,16 +319,7 @@
 				.inflate(R.layout.downapk, null);
 
 		TextView textView = (TextView) downloadView.findViewById(R.id.downapk);
-		String fullName = String.valueOf(updateInfo.get("name"));
-		// The last nine characters are taken as a five-character version plus .apk, so
-		// Reader10203.apk splits into Reader and 10203, giving ReaderV10203. A name shorter than
-		// nine characters throws StringIndexOutOfBoundsException.
-		String apkName = fullName.substring(0, fullName.length() - 9);
-		String version = fullName.substring(
-				fullName.length() - 9,
-				fullName.length() - ".apk".length());
-
-		versionLabel = apkName + "V" + version;
+		versionLabel = buildVersionLabel(String.valueOf(updateInfo.get("name")));
 		textView.setText(versionLabel);
 		// Download notifications created after this point show the version label in their title.
 		title = versionLabel + TITLE;
@@ -359,12 +363,7 @@
 		// Reuses the label if createDownloadDialog already built it, and unlike that method it
 		// leaves title unchanged.
 		if (versionLabel.equals("")) {
-			String apkName = fullName.substring(0, fullName.length() - 9);
-			String version = fullName.substring(
-					fullName.length() - 9,
-					fullName.length() - ".apk".length());
-
-			versionLabel = apkName + "V" + version;
+			versionLabel = buildVersionLabel(fullName);
 		}
 		textView.setText(versionLabel);
 
